The category picker only changes its selection one checkbox tap at a time. A screen that shows many categories can't offer "select all" or "clear" actions. It also can't restore categories the user picked earlier, for example when the list is reopened or reloaded. Finally, the only way to learn the current choice is the callback, which hands over the adapter's own live list. The adapter should let the host preset the selection, select every shown row, and clear everything. It should also say whether all rows are chosen and give out a safe snapshot of the selection, with all rows redrawing to match.

The adapter keeps the chosen categories in `dataBeen` and works out each row's check state from `dataBeen.contains(datas.get(position))`. The listener is detached while that state is applied, so recycling a row never touches the selection. The only thing that ever changes `dataBeen` is the `onCheckedChanged` listener: it adds the row's bean on check, removes the first equal entry on uncheck, and then passes the very same list object to `getClass.getClassify`. The host has no public entry into the selection at all. The adapter is created with only a context, fed rows through `setDatas`, and observed through `GetClass`.

That leaves gaps a category screen plainly needs. Selecting everything means tapping each box and getting one callback per tap. Going back to nothing means tapping every checked box, and selections from earlier row lists cannot be reached that way at all, because `setDatas` keeps them on purpose. Restoring a previous choice is impossible, since `dataBeen` is private and starts empty. Asking "is everything chosen?" requires the host to compare its own copy of the last callback against the rows.

I want to keep the existing model rather than swap it out. Row state still derives from `dataBeen`, checks still go through the listener, and `setDatas` still leaves the selection alone. One alternative the code suggests is a boolean array indexed by position. I reject it because positions shift whenever `setDatas` supplies a different list, and the existing comment deliberately ties "checked" to bean membership by equals. Another alternative is to call `setChecked` on visible checkboxes from outside, which would only reach rows that currently have views. Changing `dataBeen` and calling `notifyDataSetChanged()` is the natural fit. Every visible row is rebound, `getView` re-applies `setChecked` with the listener set to null, and no spurious add or remove happens.

So I add five public operations beside the existing ones, and the behaviour differs per operation.

`selectAll` walks the displayed `datas` and appends every bean not already contained, so there are no duplicates. Selections made under earlier row lists stay, which is consistent with the documented `setDatas` behaviour. It then refreshes the rows and reports to the host, but only if something was actually added.

`clearSelection` empties `dataBeen` completely, including beans no longer displayed, because "clear" should really mean nothing is chosen. It refreshes and reports only when the list was not already empty.

`setSelected` replaces the selection with the host's beans, skipping nulls and equal duplicates. It does not call the host back, since the host supplied the value itself. The interface comment is reworded to state exactly which changes trigger `getClassify` and that `setSelected` does not.

`isAllSelected` is true only when there is at least one displayed row and `dataBeen.containsAll(datas)`. An empty or missing row list answers false, so a "select all" toggle does not show as on for a blank screen.

`getSelected` returns a new `ArrayList` copy, so a caller can hold it without it shifting under later taps. The callback itself keeps handing over the live list, because the activity's existing implementation may rely on that, and the listener comment describing it stays true.

One trap comes directly from that live-list callback. A host that stored the list it received in `getClassify` and later passes it back to `setSelected` is passing `dataBeen` itself. If `setSelected` cleared `dataBeen` first and then iterated its argument, it would iterate an already empty list and wipe the selection. So `setSelected` copies its argument into a fresh list before clearing. Passing null simply clears the selection without a callback.

Reporting goes through a small private helper that calls `getClass.getClassify(dataBeen)` only when a listener has been set. The new methods may well be called, say `setSelected` during setup, before the activity calls `setGetClass`. A host using only the new methods should not crash for that. The tap path inside `getView` keeps calling `getClass` directly as it does today, so its behaviour is untouched.

Here is an example with rows `[A, B, C]` and `dataBeen` holding `[B]`. Today, to select everything the user taps A and then C. The host receives `[B, A]` and then `[B, A, C]`, and the host cannot trigger this itself. With the change, `selectAll()` makes `dataBeen` become `[B, A, C]`, all three rows redraw as checked, and the host gets one callback with `[B, A, C]`. `isAllSelected()` then answers true. If the activity then calls `setDatas([C, D])`, `isAllSelected()` answers false because D is missing. A second `selectAll()` yields `[B, A, C, D]`: B and A stay, as the existing `setDatas` contract promises. `clearSelection()` then produces `[]`, every row redraws unchecked, and the host gets the empty list once. A second `clearSelection()` sends nothing.

A second example concerns restoring. `setSelected([A, null, A, C])` with rows `[A, B, C]` leaves `dataBeen` as `[A, C]`, rows A and C checked, and no callback. `getSelected()` returns a separate `[A, C]`. Tapping B afterwards adds B to `dataBeen` and reports `[A, C, B]`, while the earlier snapshot still reads `[A, C]`.

Membership everywhere rests on `CustomClassBean.DataBean` equality, exactly as `contains` and `remove` in the listener already do. If the bean does not override `equals`, only the same instances match. In that case, restoring with beans from a fresh server response would not check anything, and selections would not survive a reload. Whether the bean compares by content probably decides how useful `setSelected` is across reloads, and that still has to be checked. The adapter does not paper over it with id matching of its own, since that would quietly diverge from how taps already behave.

The header comment and the `dataBeen` field comment are extended to say the selection can now also be preset, filled or cleared by the host. Nothing is removed or renamed: the constructor, `setDatas`, `setGetClass` and the `GetClass` interface keep their signatures, so the activity's current calls compile and behave as before.

Tests should pin these points down. `selectAll` adds no duplicates and keeps off-screen selections. It reports once when something changes and not at all when nothing does. `clearSelection` also drops beans outside the current rows. `setSelected` survives being given the list from the callback, skips nulls and duplicates, and never calls the host. `isAllSelected` is false for null or empty rows. `getSelected` is unaffected by later taps. The new methods also work with no listener set.

@@ -2,6 +2,7 @@
  * Lists custom categories with a checkbox each and lets any number of them be chosen. The chosen
  * beans are kept in dataBeen, and each row's check state is derived from whether its bean is in
  * that list. Every check or uncheck updates the list and passes it to the host through GetClass.
+ * The host can also preset the selection, select every row, clear it, or read a copy of it.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -25,7 +26,8 @@
     private List<CustomClassBean.DataBean> datas;
     /**
      * The selection set; it keeps its contents when setDatas replaces the rows, so a row shows as
-     * checked only when its bean is still in it by equals.
+     * checked only when its bean is still in it by equals. Besides checks, setSelected, selectAll
+     * and clearSelection change it.
      */
     private List<CustomClassBean.DataBean> dataBeen = new ArrayList<>();
     private GetClass getClass;
@@ -42,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given beans, for example to restore an earlier choice. Null
+     * entries and duplicates by equals are skipped. The host is not called back, since it supplied
+     * the selection itself.
+     */
+    public void setSelected(List<CustomClassBean.DataBean> selected) {
+        // Copied first: the host may pass back the very list it received from getClassify.
+        List<CustomClassBean.DataBean> source = selected == null
+                ? new ArrayList<CustomClassBean.DataBean>() : new ArrayList<>(selected);
+        dataBeen.clear();
+        for (CustomClassBean.DataBean bean : source) {
+            if (bean != null && !dataBeen.contains(bean)) {
+                dataBeen.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -55,6 +75,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Whether every displayed row is in the selection; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return datas != null && !datas.isEmpty() && dataBeen.containsAll(datas);
+    }
+
+    /**
+     * A copy of the current selection, which later checks do not change.
+     */
+    public List<CustomClassBean.DataBean> getSelected() {
+        return new ArrayList<>(dataBeen);
     }
 
     @Override
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Receives the full current selection after every change, including when it becomes empty.
+     * Receives the full current selection after every change made by a check, selectAll or
+     * clearSelection, including when it becomes empty. setSelected does not call it.
      */
     public interface GetClass {
         void getClassify(List<CustomClassBean.DataBean> classify);
@@ -111,4 +146,42 @@
     public void setGetClass(GetClass getClass) {
         this.getClass = getClass;
     }
+
+    /**
+     * Adds every displayed row that is not chosen yet; selections from earlier rows stay.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomClassBean.DataBean bean : datas) {
+            if (!dataBeen.contains(bean)) {
+                dataBeen.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including beans that are no longer displayed.
+     */
+    public void clearSelection() {
+        if (dataBeen.isEmpty()) {
+            return;
+        }
+        dataBeen.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (getClass != null) {
+            getClass.getClassify(dataBeen);
+        }
+    }
 }
